The notification service token and URL can only be given to a user's account info when the object is built, and nothing can change them later. The only way to pass on a renewed token or URL is to build a new object, and a new object starts with every preloader detail null: account detail, portal, workspaces, privileges, features, configurations and user. Renewing the notification credentials then quietly wipes the account data stored with the user. Callers need to replace just the token or the URL on the existing object, keeping the ids and everything the preloader filled in.

The class keeps two kinds of data. The first is what the constructor receives: an AccountInfo that pairs the account id with a Configuration holding the notification service URL, and a UserInfo that wraps a nested UserDetail holding the user id and the notification token. The second is the preloader's data: account detail, portal, translations, workspaces, privileges, features, the two configurations, the preloader's user and the user properties. Each of those has a plain setter. The constructor never touches them, so they stay null until someone sets them.

The first kind cannot change. Configuration has no setter, and its javadoc says so. AccountInfo says that neither its id nor its configuration can be replaced. UserDetail and UserInfo offer only getters. The comment above the two fields in UserAccountInfo says they are set only by the constructor and have no setters. Once an object exists, its token and URL are fixed.

That becomes a problem as soon as the token or URL changes during a session. The only tool available is the constructor. The user interactor does exactly that: it builds a Configuration from the response's URL, then an AccountInfo and a UserInfo, and assigns a brand new UserAccountInfo to the entity. A new object returns null from getAccountDetail, getWorkspaces, getPrivileges, getFeatures and the rest until each setter runs again. If that path runs on a renewal and not only at first sign-in, which is probably the case for a token that expires, every preloader detail stored with the user disappears. The entity then persists account detail as null, because it serialises getAccountDetail only when it is non-null. Code further on sees no workspaces, no privileges and no features until the preloader runs again.

What is wanted is a way to change only the notification credentials on the object already stored. I want two operations on UserAccountInfo. One takes a renewed token and keeps the user id. The other takes a renewed URL and keeps the account id. Neither touches any preloader field. The interactor, or whoever receives the renewed values, can then update the stored object instead of building a new one.

There are two ways to do this. The obvious one is to add setters to Configuration and UserDetail so the token or URL can be changed in place. I do not want that. Their javadocs promise that they are fixed once built. Code such as the notification API walks getUserInfo().getUserDetail().getIrisJwtToken() and may keep a holder between reads. Making the holders mutable would let one reader see a token change halfway through its work. It would also turn a documented guarantee into a false one.

The second way keeps the holders immutable and has UserAccountInfo swap in fresh ones. Renewing the token builds a new UserDetail with the old id and the new token, wraps it in a new UserInfo, and replaces the userInfo field. Renewing the URL builds a new Configuration, wraps it with the old account id in a new AccountInfo, and replaces the accountInfo field. Anyone who holds an old UserInfo or AccountInfo keeps a consistent snapshot. Anyone who reads through the getters again gets the new values. The javadocs on Configuration, AccountInfo and UserInfo stay true. I only add a sentence to each saying that a renewal produces a new holder, so code should read again through the getters instead of keeping a holder around.

I also considered a method that carries the preloader fields over from an old object to a new one. That keeps the wasteful rebuild and asks every caller to remember to copy. The design also drifts whenever a preloader field is added. Replacing just the credential holders is narrower and matches what actually changes.

The existing ids have to be carried over, so I need to read them from the current holders, and those holders may be missing. The header comment already warns that any step can be null when the constructor was given null. For the account id, I take accountInfo.getId() when accountInfo is non-null and null otherwise. For the user id there are two levels, userInfo and its UserDetail, so a small private helper returns null if either is missing and the id otherwise. After a renewal the renewed holders are always present. An object built with a null userInfo gets a UserInfo whose UserDetail has a null id after a token renewal. Identity lookups then read the id through getUserInfo().getUserDetail().getId() and get null, which is what they got before when userInfo was null. That is no regression.

A renewal with a null token or URL is allowed. It stores null in a new holder, just as the constructor does when given null. I see no reason to reject it here. Whoever renews passes what the helpdesk returned, and the reading side already has to cope with null values.

Here is an example. Build an object with AccountInfo("a1", new Configuration("u1")) and UserInfo(new UserDetail("p7", "t1")), then call setAccountDetail with some detail d and setFeatures with a list containing "service_catalog". Under the present code, the only way to move to token "t2" is a new UserAccountInfo with the same ids. Afterwards getUserInfo().getUserDetail().getIrisJwtToken() gives "t2", but getAccountDetail() and getFeatures() both give null. With the new operation, renewing to "t2" on the same object makes the token read "t2", the id read "p7", getAccountDetail() still return d and getFeatures() still contain "service_catalog". getAccountInfo() returns the very same AccountInfo instance with "a1" and "u1". A second example renews the URL to "u2" on that object. getAccountInfo().getConfiguration().getIrisNotificationUrl() then gives "u2", getAccountInfo().getId() still gives "a1", and the UserInfo is untouched.

Some comments need updating. The header comment should say that a renewed URL or token is swapped in on the same object and that the preloader's details survive. The comment above the accountInfo and userInfo fields says they are set only by the constructor, and that becomes false. It should say that they are replaced only as whole holders, when the notification URL or token is renewed. The note on the preloader's user says nothing keeps it in step with userInfo. That stays true, and I add that renewing the token leaves the preloader's user alone. That way nobody expects the two views of the user to be reconciled by a renewal.

Nothing that callers do today changes. The constructor, every getter and every setter keep their signatures and results. The fields stay private. The interactor's construction and the entity's reads compile and behave as before. The new operations only matter once a caller uses them. Anything persisted through these getters keeps its shape, because the holders carry the same fields.

A test should pin down the following. After a token renewal the token is new, the user id is the old one, and every preloader field is the same instance as before. The account holder is the same instance as before. After a URL renewal the URL is new and the account id is kept. A holder fetched before the renewal still reports the old value. Renewing on an object built with null holders gives null ids and the renewed value rather than throwing.

@@ -4,7 +4,9 @@
  * notification token. The setters fill in the preloader's details later, so each of those fields
  * stays null until its setter runs. Reading the URL or token means walking the nested holders
  * (getAccountInfo().getConfiguration(), getUserInfo().getUserDetail()), and any step is null when
- * the constructor was given null.
+ * the constructor was given null. A renewed URL or token is swapped in on the same object by
+ * replacing the whole holder, which keeps the ids and every detail the preloader filled in,
+ * instead of starting over from a fresh object whose preloader fields are all null.
  */
 package talnero.libraries.user.data.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds only the notification service URL, set once by the constructor and never changed
-     * afterwards, since there is no setter.
+     * afterwards, since there is no setter. A renewed URL arrives as a new Configuration inside a
+     * new AccountInfo, so a Configuration kept from earlier still shows the old URL.
      */
     public static class Configuration {
         private String irisNotificationUrl;
@@ -44,6 +47,8 @@
 
     /**
      * Pairs the account id with its configuration, and neither can be replaced after construction.
+     * When the notification URL is renewed, UserAccountInfo swaps in a whole new AccountInfo with
+     * the same id, so read it again through getAccountInfo() rather than keeping this one.
      */
     public static class AccountInfo {
         private String id;
@@ -87,7 +92,9 @@
 
     /**
      * Adds one more level around the id and token. Code that reads the token goes through
-     * getUserInfo().getUserDetail().getIrisJwtToken().
+     * getUserInfo().getUserDetail().getIrisJwtToken(). When the token is renewed, UserAccountInfo
+     * swaps in a whole new UserInfo with the same user id, so a UserInfo kept from earlier still
+     * holds the old token.
      */
     public static class UserInfo {
         private UserDetail userDetail;
@@ -102,8 +109,9 @@
     }
 
     /**
-     * These two are set only by the constructor. Unlike the preloader fields below, they have no
-     * setters.
+     * These two are set by the constructor and afterwards replaced only as whole holders, when the
+     * notification URL or token is renewed. Unlike the preloader fields below, they have no plain
+     * setters, and a renewal keeps the ids they carry.
      */
     private AccountInfo accountInfo;
     private UserInfo userInfo;
@@ -119,6 +127,38 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Replaces the notification service token on this object, keeping the user id and everything
+     * the preloader filled in. The user id is carried over from the current user info, or is null
+     * when there is none yet. The new token is stored in a new UserInfo, so callers must read it
+     * again through getUserInfo().
+     */
+    public void renewIrisJwtToken(String irisJwtToken) {
+        String userId = currentUserId();
+        this.userInfo = new UserInfo(new UserDetail(userId, irisJwtToken));
+    }
+
+    /**
+     * Replaces the notification service URL on this object, keeping the account id and everything
+     * the preloader filled in. The account id is carried over from the current account info, or is
+     * null when there is none yet. The new URL is stored in a new AccountInfo, so callers must read
+     * it again through getAccountInfo().
+     */
+    public void renewIrisNotificationUrl(String irisNotificationUrl) {
+        String accountId = accountInfo == null ? null : accountInfo.getId();
+        this.accountInfo = new AccountInfo(accountId, new Configuration(irisNotificationUrl));
+    }
+
+    /**
+     * The user id from the current user info, or null when either holder is missing.
+     */
+    private String currentUserId() {
+        if (userInfo == null || userInfo.getUserDetail() == null) {
+            return null;
+        }
+        return userInfo.getUserDetail().getId();
     }
 
     // What the preloader told about the account and the user beyond the ids: null until it is read.
@@ -134,7 +174,8 @@
     private AttachmentConfiguration attachmentConfiguration;
     /**
      * The preloader's view of the user (name, language, time zone, groups) is separate from the id
-     * and token in userInfo. Nothing in this class keeps the two in step.
+     * and token in userInfo. Nothing in this class keeps the two in step, and renewing the token
+     * leaves this field as it is.
      */
     private talnero.libraries.user.data.model.user.UserDetail user;
     private UserProperties userProperties;
